The normal distribution functions (cdf.normal, idf.normal, pdf.normal and their synonyms normalCDF, normalIDF, normalPDF) only work when value, mean and standard deviation are all given. A model author who already has a standardised score must write the mean 0 and deviation 1 every time; passing the score alone quietly yields a null. Let all six accept a single argument and treat it as belonging to the standard normal distribution. Calls with three arguments, calls with two, missing arguments, and single-argument calls to other functions such as min or sum must behave as they do today.

The three normal functions each take value, mean and standard deviation, and each refuses anything else: compute returns Double.NaN as soon as parms.length is not 3. Someone working with z-scores already has the standardised value, so the other two arguments carry no information. They are always 0 and 1, and having to spell them out is noise that is easy to get wrong, for instance by swapping them.

There are really two gates in the way, not one. Before compute is ever reached, apply tests size > 1, and the comment above that test says a single argument gives a null even for min or sum. So relaxing the length test inside the normal functions alone would achieve nothing: a one-argument call never gets as far as that test. Both gates have to change together.

Take cdf.normal(-2.5) under the present lines. The size is 1, the comparison 1 > 1 is false, and the result stays at the RealVal.makeNull() it started with. The author sees no complaint, only a null flowing into whatever uses the value. The equivalent long form, cdf.normal(10, 15, 2), is documented to return 0.00621, and (10 - 15) / 2 is exactly that same -2.5.

With the new lines, the same call passes 1 >= 1, compute receives an array of length one, and evaluate is called with -2.5, 0.0 and 1.0. That describes the same point on the curve as 10 with mean 15 and deviation 2, so the answer is about 0.00621. In the other direction, idf.normal(0.00621) goes from a null to about -2.5.

For the gate in apply, the simplest idea is to lower the threshold to one for everybody. I reject that because it changes min, max, sum and the rest: min(7) would suddenly yield 7 where it yields a null now. That may be a reasonable behaviour in itself, but the existing comment states the present one deliberately, and saved models may depend on it. Nobody asking for a shorter normal function asks for that.

Instead I let each function state how many arguments it needs, through an overridable method, minimumArgumentCount, which returns 2 by default. For an integer size, size > 1 and size >= 2 are the same condition, so every function that does not override it keeps its result. The method is concrete, not abstract, so existing subclasses still compile. That matters, because Transformations creates an anonymous subclass of Avg as well as plain instances.

For the second gate, I look at how the normal functions are written. CdfNormal, IdfNormal and PdfNormal carry the same length test and the same loop over missing arguments, and differ only in the last call. Adding the one-argument rule to each would mean three more copies of a decision that must never drift apart, since cdf.normal and idf.normal are meant to be inverses of each other.

So the argument handling moves into one abstract base, NormalFunction, which extends MultiNumericFunction. It owns compute and the lowered minimum, and leaves evaluate(value, mean, stddev) to the concrete classes. Each of those then says only which calculation it performs. They remain public, keep their names and no-argument constructors, and are still MultiNumericFunction instances, which is what their registration in Transformations relies on. The base itself stays package-private, since nothing outside needs to refer to it.

NormalCDF extends CdfNormal and NormalIDF extends IdfNormal, so the synonyms pick up the short form through inheritance with no code of their own. NormalPDF is described as the synonym of the pdf function and should follow in the same way. I still update the documentation of the first two, because each spells out its argument list and an example, and a reader looking at either would otherwise conclude that three arguments are required.

Two arguments need a decision. cdf.normal(10, 15) could be read as mean 15 with a deviation of 1, but it could just as well be a forgotten deviation, and guessing would turn a visible null into a plausible wrong probability. Today such a call passes the gate in apply and gets NaN from the length test. I keep that: compute accepts a length of 1 or 3 and nothing else, so four or more arguments also still give NaN.

Omitted and missing are different things, and the defaults must not blur them. In cdf.normal(10, mean, stddev) where the mean field has no value in a record, the array still has length three and the loop finds the missing entry, so the result is NaN as before. It must not fall back to 0. A missing single argument is caught by the same loop before evaluate is called. That NaN probably ends up as a null, as it does for the three-argument form.

Order inside compute matters little for correctness, but I keep it as length, then missing values, then the choice of parameters, so the three-argument path goes through the same checks in the same sequence as now and hands the same three numbers to the same underlying function. An empty argument list still fails in apply, since 0 >= 1 is false, and gives a null.

The one visible difference is that a single-argument call to any of the six names now yields a number where it yielded a null. A model that contains such a call today gets nothing useful from it, so I consider that safe, and it is the point of the work. One thing still has to be checked: whether whatever parses the expressions counts arguments itself before reaching apply. If it does, it would need the same relaxation.

Tests should compare the short and long forms directly: cdf.normal(z) against cdf.normal(z, 0, 1), likewise for idf and pdf, and once through each synonym. They should also pin the boundaries: two arguments give a null, a missing mean among three arguments gives a null, a single missing value gives a null, and min(7) and sum(7) still give a null. A round trip, idf.normal of cdf.normal(-2.5) returning close to -2.5, confirms that both directions use the same default distribution.

@@ -21,9 +21,9 @@
 	public DataVal apply(DataVal[] parms) {
 		DataVal result = RealVal.makeNull();
 		final int size = parms.length;
-		// At least two arguments are required; a single argument gives a null even for functions
-		// such as min or sum.
-		if (size > 1) {
+		// With fewer arguments than the function needs, the result is a null. The default minimum
+		// is two, so a single argument gives a null even for functions such as min or sum.
+		if (size >= minimumArgumentCount()) {
 			double[] dVals = new double[size];
 
 			for (int i = 0; i < size; ++i) {
@@ -47,6 +47,16 @@
 	}
 
 	protected abstract double compute(double[] parms);
+
+	/**
+	 * Gets the smallest number of arguments for which this function is
+	 * computed. With fewer arguments the function returns a null.
+	 * 
+	 * @return the minimum argument count, two unless a function overrides it
+	 */
+	protected int minimumArgumentCount() {
+		return 2;
+	}
 
 	protected List<Double> getNonMissValues(double[] parms) {
 		List<Double> noMissingParms = new ArrayList<Double>();
@@ -399,28 +409,71 @@
 	}
 
 	/**
+	 * <code>NormalFunction</code> is the base of the functions on the normal
+	 * distribution. They take either a value, a mean and a standard deviation,
+	 * or a value alone, which then belongs to the standard normal distribution.
+	 * 
+	 */
+	abstract static class NormalFunction extends MultiNumericFunction {
+		private static final double STANDARD_MEAN = 0.0;
+		private static final double STANDARD_STDDEV = 1.0;
+
+		@Override
+		protected int minimumArgumentCount() {
+			return 1;
+		}
+
+		@Override
+		protected double compute(double[] parms) {
+			// A mean without a standard deviation is ambiguous, so two arguments give NaN, like
+			// any other count except one and three.
+			if (parms.length != 1 && parms.length != 3) {
+				return Double.NaN;
+			}
+
+			// A mean or standard deviation that is given but missing is not replaced by the
+			// standard one.
+			for (double parm : parms) {
+				if (MissingValue.isMissing(parm)) {
+					return Double.NaN;
+				}
+			}
+
+			if (parms.length == 1) {
+				return evaluate(parms[0], STANDARD_MEAN, STANDARD_STDDEV);
+			}
+			return evaluate(parms[0], parms[1], parms[2]);
+		}
+
+		/**
+		 * Computes the function for the given normal distribution.
+		 * 
+		 * @param value
+		 *            the value or probability, never missing
+		 * @param mean
+		 *            the norm mean
+		 * @param stddev
+		 *            the norm standard deviation
+		 * @return the function value
+		 */
+		protected abstract double evaluate(double value, double mean, double stddev);
+	}
+
+	/**
 	 * <code>CdfNormal</code> implements {@link MultiNumericFunction}, and
 	 * implements "cdf.normal" cumulative cdf.normal(value?, mean?, stddev?)
 	 * gets the normal probability of the value given the mean and standard
 	 * deviation. For example, cdf.normal(10, 15, 2) returns 0.00621.
-	 * 
-	 */
-	public static class CdfNormal extends MultiNumericFunction implements Function {
-
-		@Override
-		protected double compute(double[] parms) {
-			// All three of value, mean and standard deviation are needed; any other count or any
-			// missing argument gives NaN.
-			if (parms.length != 3) {
-				return Double.NaN;
-			}
-
-			for (double parm : parms) {
-				if (MissingValue.isMissing(parm)) {
-					return Double.NaN;
-				}
-			}
-			return DistributionFunctions.cdfNorm(parms[0], parms[1], parms[2]);
+	 * <p>
+	 * With the value alone the standard normal distribution is used. For
+	 * example, cdf.normal(-2.5) returns 0.00621.
+	 * 
+	 */
+	public static class CdfNormal extends NormalFunction {
+
+		@Override
+		protected double evaluate(double value, double mean, double stddev) {
+			return DistributionFunctions.cdfNorm(value, mean, stddev);
 		}
 
 		@Override
@@ -434,6 +487,9 @@
 	 * implements "normalCDF" cumulative normalCDF(value?, mean?, stddev?) gets
 	 * the normal probability of the value given the mean and standard
 	 * deviation. For example, normalCDF(10, 15, 2) returns 0.00621.
+	 * <p>
+	 * With the value alone the standard normal distribution is used. For
+	 * example, normalCDF(-2.5) returns 0.00621.
 	 * 
 	 */
 	public static class NormalCDF extends CdfNormal {
@@ -449,22 +505,16 @@
 	 * stddev?) gets the Z value at the given probability for the given normal
 	 * distribution. The probability must be between 0 and 1. For example,
 	 * idf.normal(0.00621, 15, 2) returns 10.
-	 * 
-	 */
-	public static class IdfNormal extends MultiNumericFunction implements Function {
-
-		@Override
-		protected double compute(double[] parms) {
-			if (parms.length != 3) {
-				return Double.NaN;
-			}
-
-			for (double parm : parms) {
-				if (MissingValue.isMissing(parm)) {
-					return Double.NaN;
-				}
-			}
-			return DistributionFunctions.idfNorm(parms[0], parms[1], parms[2]);
+	 * <p>
+	 * With the probability alone the standard normal distribution is used. For
+	 * example, idf.normal(0.00621) returns -2.5.
+	 * 
+	 */
+	public static class IdfNormal extends NormalFunction {
+
+		@Override
+		protected double evaluate(double value, double mean, double stddev) {
+			return DistributionFunctions.idfNorm(value, mean, stddev);
 		}
 
 		@Override
@@ -479,6 +529,9 @@
 	 * stddev?) gets the Z value at the given probability for the given normal
 	 * distribution. The probability must be between 0 and 1. For example,
 	 * normalIDF(0.00621, 15, 2) returns 10.
+	 * <p>
+	 * With the probability alone the standard normal distribution is used. For
+	 * example, normalIDF(0.00621) returns -2.5.
 	 * 
 	 */
 	public static class NormalIDF extends IdfNormal {
@@ -493,22 +546,16 @@
 	 * implements "pdf.normal"
 	 * calculates the normal probability density function (pdf). This is the
 	 * normal synonym of NormalPDF.
-	 * 
-	 */
-	public static class PdfNormal extends MultiNumericFunction implements Function {
-
-		@Override
-		protected double compute(double[] parms) {
-			if (parms.length != 3) {
-				return Double.NaN;
-			}
-
-			for (double parm : parms) {
-				if (MissingValue.isMissing(parm)) {
-					return Double.NaN;
-				}
-			}
-			return PdfNormal(parms[0], parms[1], parms[2]);
+	 * <p>
+	 * With the value alone the standard normal distribution is used. For
+	 * example, pdf.normal(0) returns 0.39894.
+	 * 
+	 */
+	public static class PdfNormal extends NormalFunction {
+
+		@Override
+		protected double evaluate(double value, double mean, double stddev) {
+			return PdfNormal(value, mean, stddev);
 		}
 
 		@Override
